The rules that decide what an action row shows are buried inside getView, mixed with the Realm query and the view lookups. They cover the description as label, the number as detail, the remark joined with " - " or standing alone, and the new-item mark for negative ids. Checking them today needs a device or an emulator with Realm and an inflated layout. The rules should be checkable in a plain JVM unit test, with the same inputs giving the same texts and mark. Nothing a user sees in either the work list or the action detail screen should change.

Today getView does everything in one pass. It inflates or reuses the row, finds the three views, opens a Realm, queries the WorkOrderAction by workOrderActionID, and works out the label and detail while the Realm is still open. Then it closes the Realm and sets the texts and the visibility of imageViewNew. The formatting rules sit in the middle of that. The label is the action code's description. The detail is its number. When showRemark is set and the remark is not empty, the detail becomes "number - remark", or the remark alone when the number is empty. The new-item mark shows only when showNewIcon is set and the id is negative.

None of that can be exercised without Realm and a real view hierarchy. The rules also lean on TextUtils.isEmpty, which is an Android class. In a plain JVM unit test against the stub android jar, that call probably fails with a "not mocked" error unless the test setup returns defaults, and returning defaults would silently make isEmpty answer false. That is why these rules are the part of the row most worth pinning down, and today they are the hardest part to reach.

My plan is to split the bind into two halves. Inside the try block, only plain strings are copied out of Realm: description, number and remark. After the finally block closes the Realm, a package-private static buildTexts turns those strings into a small RowTexts value holding label and detail. A static showsNewMark decides the visibility of the mark. A private static isEmpty replaces TextUtils.isEmpty with the same test, null or length zero. With that, the TextUtils import goes away and the formatting needs nothing from Android.

I also considered mocking Realm, or moving to an instrumented test of the whole getView. Either would keep all the coupling and only make the test heavier. Both helpers are static because they use no instance state; the values come in as parameters. That lets a test call them directly without constructing an ActionListItem, although constructing one would also be cheap. I keep them package-private rather than public, since they are an internal detail of this row type and a test in the same package can reach them.

Keeping behaviour identical takes some care with how the raw values start. Today label and detail start as "" and take the action code's values only when the action and its action code exist. I start description and number as "" and remark as null, and overwrite description and number only under the same conditions. The remark is read whenever the action exists, not only when showRemark is set. That is one extra getter call and changes nothing, because buildTexts ignores the remark when showRemark is false.

If the action code exists but getdescription returns null, the label is null today. Under the new lines it is still null. I deliberately do not normalise it to "", so setText receives exactly what it receives now.

Some worked examples. Take a stored action whose code has number "A12" and description "Replace seal", with remark "replaced seal". With showRemark true, both today and afterwards the label is "Replace seal" and the detail is "A12 - replaced seal". With showRemark false, the detail stays "A12". If the number is null or empty, isEmpty(detail) is true, so the detail is just "replaced seal", as TextUtils.isEmpty gave before. If the action has no action code, description and number stay "", and the detail is the remark alone or "". If the action is gone, all three stay at their initial values and both texts are "". The recycled-row guarantee in the comment therefore still holds.

For the mark, an id of -3 with showNewIcon true gives VISIBLE. An id of 5, or any id with showNewIcon false, gives GONE, exactly as the inline expression did. The work list builds rows with showRemark and showNewIcon true, and the action detail screen passes false for both. Both paths go through the same helpers and get the same output as before. getItemId, isEnabled and the constructor stay untouched, so the cast and getItemId call in the work fragment keep working.

Since the Realm block now hands out only strings, a side benefit is that the "no Realm object touched after closing" guarantee becomes structural rather than a matter of care. RowTexts holds Strings only. I update the file header comment to say that the strings are copied out and formatted by a static method with no Realm or Android dependency. I also add a sentence to the class comment. The "Number and remark" example comment and the comment about the remark standing alone move with the logic into buildTexts, so they stay next to the code they describe. The comment above the initial values is reworded, because they are now raw values rather than finished texts.

The String.format call keeps its "%s - %s" pattern, so the visible separator is unchanged. With %s and String arguments the default locale has no effect on the output.

A unit test should pin down several cases. With number and remark present and showRemark true, the result is "A12 - replaced seal". With showRemark false, the remark is ignored. An empty or null remark leaves the number unchanged. An empty or null number with a remark gives the remark alone. A null description passes through as the label. showsNewMark should be true only for a negative id with the flag set, with 0 and positive ids false. One more case to cover is all-null input for number and remark, which should yield a null detail when number is null, matching what setText got before for an action code with a null number.

@@ -1,12 +1,12 @@
 /*
  * Builds the list row for one work order action. getView reuses or inflates the layout, looks the
- * action up in Realm by its ID and derives the label and detail texts. It closes the Realm before
+ * action up in Realm by its ID and copies out the plain strings; a static method with no Realm or
+ * Android dependency derives the label and detail texts from them. It closes the Realm before
  * setting the views, so no Realm object is touched after closing. The constructor values are fixed
  * per item; only the stored action can change what a later bind shows.
  */
 package com.melvavex.maintenance2.ui;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,8 @@
 /**
  * Row for one WorkOrderAction, read again by ID on every bind: the action code's description,
  * then its number, followed by the remark when showRemark is set. New actions (negative id) get
- * the new-item mark when showNewIcon is set.
+ * the new-item mark when showNewIcon is set. These rules live in buildTexts and showsNewMark so a
+ * plain unit test can check them without Realm or an inflated layout.
  */
 public class ActionListItem extends BaseListItem {
     private final int workOrderActionID;
@@ -56,10 +57,11 @@
         TextView textViewDetail = view.findViewById(R.id.textViewDetail);
         ImageView imageViewNew = view.findViewById(R.id.imageViewNew);
 
-        // Both texts stay empty when the action is gone or has no action code, so a recycled row
-        // shows no old text.
-        String label = "";
-        String detail = "";
+        // The raw values start empty, so both texts stay empty when the action is gone or has no
+        // action code, and a recycled row shows no old text.
+        String description = "";
+        String number = "";
+        String remark = null;
         Realm realm = null;
         // try/finally closes the Realm even when the query or a getter throws.
         try {
@@ -69,15 +71,10 @@
                     .findFirst();
             if (action != null) {
                 if (action.getActionCode() != null) {
-                    label = action.getActionCode().getdescription();
-                    detail = action.getActionCode().getnumber();
+                    description = action.getActionCode().getdescription();
+                    number = action.getActionCode().getnumber();
                 }
-                // Number and remark, e.g. "A12 - replaced seal".
-                if (showRemark && !TextUtils.isEmpty(action.getremark())) {
-                    // With no number, the remark stands alone without the separator; an empty
-                    // remark, or showRemark false, leaves the number unchanged.
-                    detail = TextUtils.isEmpty(detail) ? action.getremark() : String.format("%s - %s", detail, action.getremark());
-                }
+                remark = action.getremark();
             }
         } finally {
             if (realm != null) {
@@ -85,10 +82,12 @@
             }
         }
 
-        textViewLabel.setText(label);
-        textViewDetail.setText(detail);
+        // Only plain strings leave the Realm block; the formatting below touches no Realm object.
+        RowTexts texts = buildTexts(description, number, remark, showRemark);
+        textViewLabel.setText(texts.label);
+        textViewDetail.setText(texts.detail);
         // The GONE branch also clears a mark left by a recycled row.
-        imageViewNew.setVisibility(showNewIcon && workOrderActionID < 0 ? View.VISIBLE : View.GONE);
+        imageViewNew.setVisibility(showsNewMark(workOrderActionID, showNewIcon) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -102,4 +101,46 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Label and detail text of one action row.
+     */
+    static final class RowTexts {
+        final String label;
+        final String detail;
+
+        RowTexts(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Derives the row texts from the action code's description and number and the action's remark.
+     * Needs no Realm or Android class, so the rules can be checked in a plain unit test. The label
+     * is the description as given; the detail is the number, joined with the remark when showRemark
+     * is set and the remark is not empty.
+     */
+    static RowTexts buildTexts(String description, String number, String remark, boolean showRemark) {
+        String detail = number;
+        // Number and remark, e.g. "A12 - replaced seal".
+        if (showRemark && !isEmpty(remark)) {
+            // With no number, the remark stands alone without the separator; an empty
+            // remark, or showRemark false, leaves the number unchanged.
+            detail = isEmpty(detail) ? remark : String.format("%s - %s", detail, remark);
+        }
+        return new RowTexts(description, detail);
+    }
+
+    /**
+     * Whether the new-item mark shows: only for new actions (negative id) and only when asked for.
+     */
+    static boolean showsNewMark(int workOrderActionID, boolean showNewIcon) {
+        return showNewIcon && workOrderActionID < 0;
+    }
+
+    // Same test as TextUtils.isEmpty, kept here so buildTexts needs no Android class.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
